When the screen hosted by ComposeFragment replaces another one, nothing tells a screen reader which screen has appeared. Let whoever creates the fragment pass an optional title as the "pane_title" argument, for accessibility services to announce on Android 9 and later. Callers without a title must see no difference.

onCreateView builds a ComposeView, sets its composition strategy and its content, and returns it. Nothing there gives the view an accessibility pane title. Swapping fragments inside one activity does not by itself change the window title, so a screen reader has no name to announce for the new screen. The user has to explore the content to find out where they are.

The platform already has a property for this, accessibilityPaneTitle on View, and the ComposeView is the right holder because it appears and disappears together with the screen. The alternative is paneTitle semantics inside the composition. That needs a layout node wrapped around ProductOverviewContent just to carry a modifier, which could affect how the content is measured. I read the title from the fragment arguments rather than from a settable property, because the framework restores arguments when it recreates the fragment, whereas a property would be lost. The key becomes a public constant, ARG_PANE_TITLE, so that callers need not repeat the string.

accessibilityPaneTitle exists only from API 28, so the assignment needs a version check. On older releases the argument is ignored and the screen stays unannounced, which the constant's documentation should state. I read the value with getCharSequence, so a plain String or a styled text both work. One caller creates the fragment with a bundle that holds only "loyalty_program". For it the lookup gives null, and assigning null to a new view leaves it without a pane title, as today.

With "pane_title" set to "Product overview" on API 28, the returned view's accessibilityPaneTitle is null under the present code and "Product overview" afterwards. With the same argument on API 27, the property is never touched. A test should pin down the API 28 case, the case with no arguments at all, and the bundle that holds only "loyalty_program". The last two should both yield a null title. It should also recreate the fragment and check that the title is still there.

@@ -7,6 +7,7 @@
 
 import app.windowsize.rememberWindowSizeClass
 import app.theme5.AppThemeFromSettings
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
             // The composition is disposed when the lifecycle of the view tree is destroyed, so it
             // follows the fragment's view rather than window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Swapping fragments does not change the window title, so the view itself carries the
+            // name that a screen reader announces for this screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                accessibilityPaneTitle = arguments?.getCharSequence(ARG_PANE_TITLE)
+            }
             setContent {
                 val windowSizeClass = rememberWindowSizeClass(this)
                 AppThemeFromSettings(windowSizeClass) {
@@ -56,4 +62,13 @@
         }
         return composeView
     }
+
+    companion object {
+        /**
+         * Key of an optional [CharSequence] argument that names this screen for accessibility
+         * services, which can announce it when the fragment's view appears. Without it the view has
+         * no pane title. It is ignored before Android 9 (API 28).
+         */
+        const val ARG_PANE_TITLE = "pane_title"
+    }
 }
